The forecast item builder only takes predictions as a complete list. Code in the package that wants one more prediction on an existing item has to rebuild the list itself, and if it adds to the list it already holds, it risks changing the item that shares it. Let package code start from an existing item and append predictions one at a time, leaving the source item and any supplied list untouched, and refusing null predictions.

The predictions setter on the builder stores whatever list it is given, by reference, and replaces what was there. That suits a caller with a finished list, but not one that holds an item and wants a single prediction added. Such a caller has to read the list, handle null, copy it, append and set it again. Skipping the copy is the easy mistake: the item and the builder would then probably share one list, and an append would show up in both.

Starting from an existing item is also awkward. The constructor that takes a MedalForecastItem is private, and its comment reserves it for toBuilder. I want package code to get the concrete builder from any item without a cast, so that constructor becomes package-private and its comment has to say so. The no-argument constructor keeps its signature, so MedalForecastItem, which creates a builder through it, is unaffected, and ForecastBase extending the item class needs nothing new either.

For the append itself I add addPrediction next to the setter. Making the setter merge lists instead would break callers who rely on it replacing the value, including passing null. The new method copies the current list into a fresh ArrayList on every call, adds the element at the end and stores the copy. Copying only on the first call would be cheaper, but a builder can be used again after it has produced an item, and a later append must not reach into that item. These lists are probably short, so the cost is acceptable. It returns MedalForecastViewItemBuilder, so appends can be chained; the existing setters return MedalForecastItemBuilder, so appends have to come before them in a chain.

Take a caller list holding p1, passed to predictions, with p2 to be added. Today a second call to predictions with a list of only p2 leaves just p2, and adding p2 to the caller's own list changes that list. With addPrediction(p2) the builder holds p1 then p2, while the caller's list still holds p1 alone. When predictions is null, addPrediction(p1) gives a list of just p1. A null argument throws NullPointerException with "Null prediction" before the stored list is touched; the plain setter stays as permissive as it is.

A test should pin down the order after two appends, the start from null, the refusal of null, and that an unmodifiable list given to the setter can still be extended. It should also build an item from a source item with one prediction appended and check that the source's predictions are unchanged, then append again on the same builder and check that the item built first keeps its list. The constructor visibly reads ads, atom and id through the source's accessors; that predictions is carried over the same way is my expectation, and that test would confirm it.

@@ -14,6 +14,7 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MedalForecastViewItem extends MedalForecastItem {
@@ -238,10 +239,11 @@
         MedalForecastViewItemBuilder() {
         }
         /**
-         * Only toBuilder uses this, passing an existing item, so the five required fields arrive
-         * already non-null.
+         * Starts from the values of an existing item, so the five required fields arrive already
+         * non-null. toBuilder uses this, and package code can call it directly when it needs
+         * addPrediction, which MedalForecastItemBuilder does not declare.
          */
-        private MedalForecastViewItemBuilder(MedalForecastItem source) {
+        MedalForecastViewItemBuilder(MedalForecastItem source) {
             this.ads = source.ads();
             this.atom = source.atom();
             this.id = source.id();
@@ -338,6 +340,25 @@
         @Override
         public MedalForecastItemBuilder predictions(List<Prediction> predictions) {
             this.predictions = predictions;
+            return this;
+        }
+
+        /**
+         * Appends one prediction after those already set, starting a new list if there are none.
+         * Returns the concrete builder so that several appends can be chained.
+         */
+        MedalForecastViewItemBuilder addPrediction(Prediction prediction) {
+            if (prediction == null) {
+                throw new NullPointerException("Null prediction");
+            }
+            // The current list may belong to a caller or to an item, so it is copied on every
+            // call and never modified in place.
+            List<Prediction> extended = new ArrayList<>();
+            if (this.predictions != null) {
+                extended.addAll(this.predictions);
+            }
+            extended.add(prediction);
+            this.predictions = extended;
             return this;
         }
 
